Decoding a QAsnAddress into an object that already holds data leaves old optional values in place when the incoming message omits them, so absent fields look present and get encoded again. After a decode, the object should reflect only the message just read, address list included.

An optional field that is null means absent, and that convention decides what is encoded and printed. deserialize only honours it on a fresh object. For tag 0, poUnnumbered is assigned only when isNextOptional reports false; otherwise it keeps whatever it held before, as the comment there admits. The other optional fields follow the same convention, so they need the same guarantee.

Take an object whose poUnnumbered is already set, decoding a message that carries an address list and no optional tags. Today the old poUnnumbered survives, and the next encode would write a tag 0 item the message never had. With the fields cleared first, poUnnumbered ends up null. A message that does carry tag 0 gives the same result either way, because that branch builds a new QAsnIPUnnumbered.

I clear everything in one spot, right after the sequence is opened and before addrList is read. An else branch on each optional field would also work, but it repeats the rule four times and is easy to forget when a field is added. Clearing after deserializeSequence also means that a failure to open the sequence leaves the object as it was. A failure further in can still leave it partly filled, which I accept. addrList gets a new list too: its own deserialize probably appends, which would mix old and new entries, though that still has to be checked. A fresh list is correct in both cases. The one visible side effect is that code holding a reference to the earlier list no longer sees the decoded entries through it.

Enclosing types such as QAsnPortDetailInfo call deserialize on a QAsnAddress they hold, so a reused parent could probably run into this. Two comments need to match the new behaviour. A test should fill all five fields, decode a message with only an address list into that object, and expect four nulls and just the decoded addresses; a second should decode a full message into a fresh object.

@@ -3,7 +3,8 @@
  * the sequence holds a mandatory address list followed by four optional fields, each carried under
  * its own implicit tag numbered 0 to 3. serialize and deserialize must visit the fields in the
  * same order: addrList first, then tags 0, 1, 2, 3. A null optional field means absent: it is
- * skipped when encoding and printing, and stays null after decoding if its tag is not found.
+ * skipped when encoding and printing, and is null after decoding if its tag is not found, even if
+ * the object held a value for it before. Decoding replaces the previous content as a whole.
  * toString reuses print, which nested types also call with a deeper indent.
  */
 package com.huawei.network.qasn.m_q_common;
@@ -127,10 +128,19 @@
   {
     int seq_nr = dec.deserializeSequence();
 
+    // The object may be reused, so drop whatever it held before reading the first field. Otherwise
+    // an optional field missing from this message would keep its old value and look present.
+    // The list is replaced, not emptied, because the old one may be shared with other code.
+    addrList = new QAsnIPAddressList();
+    poUnnumbered = null;
+    poOperMask = null;
+    poExAttrList = null;
+    poOperMode = null;
+
     addrList.deserialize(dec);
     
       // The field is decoded only when isNextOptional reports false for tag 0; otherwise
-      // poUnnumbered keeps its current value, which is null on a fresh object.
+      // poUnnumbered stays null, as cleared above. The same holds for tags 1 to 3.
       if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
        { 
       poUnnumbered = new QAsnIPUnnumbered();
